The dialogs of the account activity do not survive its recreation. If the device is rotated, or the system rebuilds the activity, while the BeezIn, role picker, account list or unsaved changes dialog is open, the dialog vanishes and a half-typed BeezIn code is lost. Whatever was open should come back, with the typed code still in place and an accepted code still showing its success panel. A dialog that no longer makes sense should stay closed: the unsaved changes question when nothing is unsaved, or a BeezIn dialog whose accepted result is gone. The look of the dialogs should not change.

All four dialogs are plain AlertDialog instances that are built and shown on the spot. `showBeezinPopup`, `showRolePickerDialog` and `showAccountList` each end in `dialog.show()`, and `showUnsavedChangesDialog` ends in `builder.show()`. The dialog is only ever held in a local variable of the function that opened it, or in no variable at all. The activity therefore has no record of what is on screen, and nothing in these functions puts a dialog back after the activity is recreated.

The effect is worst for BeezIn. The view model is obtained through `ViewModelProvider`, so it outlives a rotation, and a code sent just before the rotation can still succeed. However, the observer that hides `submitBeezinLayout` when `codeSubmitSuccess` is true belongs to the old activity and its old dialog. The user is left without a confirmation and has to open the popup again to find it.

Take a user who has typed "ABCD123" and rotates the device. Under the present lines the popup disappears, and opening it again inflates a fresh `BeezinLayoutBinding` with an empty input. With the new lines, the instance state holds a list with the single name "BEEZIN", the string "ABCD123" and an accepted flag of false. The popup opens again with "ABCD123" in the input and the cursor at position 7, behind the last character.

I considered turning each dialog into a DialogFragment, because the fragment manager would then do the reopening. That means four new classes, and between them they would have to reach back into this activity for `navController`, `viewModel` and the shared window setup. The dialog functions already hold all of this, and the missing part is small: remembering which dialogs are open and calling the same functions again. I prefer to keep the dialogs here and add that memory.

`Dialog` also has its own save and restore methods, which store the view hierarchy. They depend on every relevant view having an id, and the listeners and observers would still have to be attached separately. The only thing a user types in these dialogs is the BeezIn code, so storing that one string explicitly is simpler and easier to check.

The memory is a list of open dialogs, where each entry has a kind, the dialog itself and a function that writes its extra state. I use a list instead of a single field because the unsaved changes question can probably be raised by a view-model flag while another dialog is showing. With a single field, the second dialog would overwrite the first. The list keeps opening order, so the lowest dialog is also reopened first. A quick double tap could put the same kind in the list twice, so the saved names go through `distinct()`.

A dialog accepts only one dismiss listener, and two of these dialogs already use it to remove their observers. The tracking needs the same hook, so `showTracked` owns the listener: it drops the entry and then runs the cleanup passed in by the caller. BeezIn still removes its observers on `codeSubmitSuccess`, and the account list still removes those on `accountList` and `accountPosition`. Android delivers the dismiss callback through a message, so an entry can remain in the list for a moment after the dialog has closed. For that reason, saving considers only dialogs whose `isShowing` is true.

Since every panel dialog now takes one route to the screen, its window setup belongs on that route too. The three copies of the `layoutParams` block are identical, with `MATCH_PARENT` width, `WRAP_CONTENT` height and a `dimAmount` of 0.8f. I move them into `createPanelDialog`, so a reopened dialog gets the same frame as a freshly opened one. The unsaved changes dialog has no such block today, so it keeps using its own builder and only goes through the tracking.

Reopening happens in `onRestoreInstanceState` and not in `onCreate`. By then `onCreate` has finished, so `viewModel`, `binding` and `navController` are set and the drawer is ready. The method only runs when there is saved state, so a normal first launch never reaches it, and a state without the list of names reopens nothing.

Not every saved dialog should come back. A rotation keeps the view model, but the death of the process does not. If the unsaved changes question was open and `_unsavedChanges` is no longer true afterwards, asking it again would be wrong, so it is reopened only while the flag is true.

BeezIn has a similar case. If the success panel was showing and only a rotation happens, `codeSubmitSuccess` still holds true, so the observer swaps the panels again as soon as it is registered. After process death, the accepted result is probably gone with the view model, and the user would see an input filled with a code that has already been used. I therefore save whether the code was accepted, and I skip reopening when the saved flag is true but `codeSubmitSuccess.value` is not. For a saved flag of true and a current value of null, the dialog stays closed; for false and null, it opens with its text.

The role picker and the account list need no extra state. The picker only offers two buttons, and the account list gets its rows and its highlighted position from the view model through the two observers. The scroll position of the account list is not kept. I accept that, because the highlighted account is the part that matters.

The dialogs of the old activity should also be closed when it is destroyed, since otherwise their windows outlive their owner and Android logs a leaked window. I dismiss them in `onDestroy`, which runs after the state has been saved, so this cannot empty the saved list. The dismiss callbacks may run after the new activity has started, but they call `removeObservers` with the old activity as owner, so the observers of the new one are untouched.

Tests should recreate the activity with each dialog open and assert that the same dialog is showing. For BeezIn they should check that "ABCD123" is still in the input, and that an accepted code shows the success panel after recreation. They should also check that a dialog dismissed before recreation stays closed, that the unsaved changes question does not return once `_unsavedChanges` is false, and that a saved accepted flag without a matching view-model value opens nothing. `showUnsavedChangesDialog` keeps its signature, and the new parameter of `showBeezinPopup` has a default, so existing calls to both still compile.

@@ -5,7 +5,8 @@
  * registers the observers that react to view-model flags and builds the drawer. The options menu
  * is rebuilt on every destination change; it carries the account switcher and unread badges, which
  * updateHotCount fills. The BeezIn, role picker and account list dialogs each observe view-model
- * data while open and remove those observers when dismissed.
+ * data while open and remove those observers when dismissed. Open dialogs are tracked, written to
+ * the instance state and opened again when the activity is recreated.
  */
 package inc.beez.app.ui.account
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -78,6 +80,37 @@
      * recreates the menu on every destination change.
      */
     private var menuAccountObserved = false
+    /**
+     * Every dialog on screen, in the order they were opened. showTracked adds an entry and the
+     * dismissal of that dialog takes it out again.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * The dialogs that can be opened again after a recreation. Their names go into the instance
+     * state.
+     */
+    private enum class DialogKind {
+        UNSAVED_CHANGES,
+        BEEZIN,
+        ROLE_PICKER,
+        ACCOUNT_LIST
+    }
+
+    /**
+     * saveState writes whatever the dialog needs besides its kind, such as text typed by the user.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val dialog: AlertDialog,
+        val saveState: (Bundle) -> Unit
+    )
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "accountOpenDialogs"
+        const val STATE_BEEZIN_CODE = "accountBeezinCode"
+        const val STATE_BEEZIN_ACCEPTED = "accountBeezinAccepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +265,64 @@
         setUpDrawer()
 
     }
+
+    /**
+     * Stores the kinds of the open dialogs, lowest first, together with their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss callback arrives through a message, so a dialog that was just closed can
+        // still be in the list.
+        val showing = openDialogs.filter { it.dialog.isShowing }
+        // A double tap can open the same dialog twice; one of them is enough after a recreation.
+        val kinds = showing.map { it.kind.name }.distinct()
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(kinds))
+        showing.forEach { it.saveState(outState) }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the view model, binding and
+     * navigation are ready for the dialogs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            reopenDialog(DialogKind.valueOf(name), savedInstanceState)
+        }
+    }
+
+    /**
+     * The state is already saved at this point, so closing the dialogs here only keeps their
+     * windows from outliving the activity.
+     */
+    override fun onDestroy() {
+        openDialogs.toList().forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a saved dialog again, unless the view model no longer holds what the dialog is about.
+     * The view model survives a rotation but not the death of the process.
+     */
+    private fun reopenDialog(kind: DialogKind, savedState: Bundle) {
+        when (kind) {
+            DialogKind.UNSAVED_CHANGES -> {
+                if (viewModel._unsavedChanges.value == true) {
+                    showUnsavedChangesDialog()
+                }
+            }
+            DialogKind.BEEZIN -> {
+                // An accepted code whose result is gone must not be offered for submitting again.
+                val accepted = savedState.getBoolean(STATE_BEEZIN_ACCEPTED)
+                if (!accepted || viewModel.codeSubmitSuccess.value == true) {
+                    showBeezinPopup(savedState)
+                }
+            }
+            DialogKind.ROLE_PICKER -> showRolePickerDialog()
+            DialogKind.ACCOUNT_LIST -> showAccountList()
+        }
+    }
+
     /**
      * Yes clears _unsavedChanges before calling onBackPressed, so the override takes the super
      * path instead of opening this dialog again. No only closes the dialog and the current screen
@@ -251,7 +342,7 @@
             dialog,_ ->
             dialog.dismiss()
         }
-        builder.show()
+        showTracked(DialogKind.UNSAVED_CHANGES, builder.create())
 
     }
 
@@ -390,29 +481,64 @@
         return super.onOptionsItemSelected(item)
 
     }
-    /**
-     * Shows the BeezIn code dialog. The dialog's observer on codeSubmitSuccess uses the activity
-     * lifecycle, so the dismiss listener removes it; each open then has exactly one observer
-     * writing to its own views.
-     */
-    private fun showBeezinPopup() {
-
-        val builder = MaterialAlertDialogBuilder(this)
-        val layoutInflater = LayoutInflater.from(this)
-        val dialogBinding = BeezinLayoutBinding.inflate(layoutInflater, binding.root as ViewGroup, false)
-        builder.setView(dialogBinding.root)
-        val dialog = builder.create()
-        // All three dialogs in this class use the same window setup: full width, height that fits
-        // the content, and a 0.8 dim behind it.
+
+    /**
+     * Puts the content in a dialog with the window setup that the BeezIn, role picker and account
+     * list dialogs share: full width, height that fits the content, and a 0.8 dim behind it.
+     */
+    private fun createPanelDialog(content: View): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(content)
+            .create()
         dialog.window!!.apply {
             val layoutParams = attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.dimAmount = 0.8f
         }
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed. A dialog has only one
+     * dismiss listener and it is set here, so callers pass their own cleanup as onDismiss.
+     */
+    private fun showTracked(
+        kind: DialogKind,
+        dialog: AlertDialog,
+        onDismiss: () -> Unit = {},
+        saveState: (Bundle) -> Unit = {}
+    ) {
+        val entry = OpenDialog(kind, dialog, saveState)
+        dialog.setOnDismissListener {
+            openDialogs.remove(entry)
+            onDismiss()
+        }
+        openDialogs.add(entry)
+        dialog.show()
+    }
+
+    /**
+     * Shows the BeezIn code dialog. The dialog's observer on codeSubmitSuccess uses the activity
+     * lifecycle, so the dismiss listener removes it; each open then has exactly one observer
+     * writing to its own views. savedState is given only when the dialog is opened again after a
+     * recreation, and then holds the code typed so far.
+     */
+    private fun showBeezinPopup(savedState: Bundle? = null) {
+
+        val layoutInflater = LayoutInflater.from(this)
+        val dialogBinding = BeezinLayoutBinding.inflate(layoutInflater, binding.root as ViewGroup, false)
+        val dialog = createPanelDialog(dialogBinding.root)
+        savedState?.getString(STATE_BEEZIN_CODE)?.let { savedCode ->
+            dialogBinding.beezinInput.editText?.let { input ->
+                input.setText(savedCode)
+                // setText leaves the cursor at the start; the user goes on typing at the end.
+                input.setSelection(input.text.length)
+            }
+        }
         // A successful submit swaps the input panel for the success panel inside the same dialog;
-        // Next resets it, so the dialog opens again on its input.
-        dialog.setOnDismissListener { viewModel.codeSubmitSuccess.removeObservers(this@AccountActivity) }
+        // Next resets it, so the dialog opens again on its input. After a rotation the flag is
+        // still true, so a reopened dialog goes straight to the success panel.
         viewModel.codeSubmitSuccess.observe(this){
             if (it) {
                 dialogBinding.submitBeezinLayout.visibility=View.GONE
@@ -474,7 +600,16 @@
 
                 }
             }
-        dialog.show()
+        showTracked(
+            DialogKind.BEEZIN,
+            dialog,
+            onDismiss = { viewModel.codeSubmitSuccess.removeObservers(this) },
+            saveState = { state ->
+                val code = dialogBinding.beezinInput.editText?.text?.toString()
+                state.putString(STATE_BEEZIN_CODE, code)
+                state.putBoolean(STATE_BEEZIN_ACCEPTED, viewModel.codeSubmitSuccess.value == true)
+            }
+        )
     }
     /**
      * Button 1 stays inside this graph on the elevation screen. Button 2 starts the evaluation
@@ -482,17 +617,9 @@
      */
     private fun showRolePickerDialog() {
 
-        val builder = MaterialAlertDialogBuilder(this)
         val layoutInflater = LayoutInflater.from(this)
         val dialogBinding = RolePickerLayoutBinding.inflate(layoutInflater, binding.root as ViewGroup, false)
-        builder.setView(dialogBinding.root)
-        val dialog = builder.create()
-        dialog.window!!.apply {
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.dimAmount = 0.8f
-        }
+        val dialog = createPanelDialog(dialogBinding.root)
 
         dialogBinding.selectButton1.setOnClickListener {
             navController.navigate(R.id.elevationFragment)
@@ -506,7 +633,7 @@
             navController.navigate(R.id.evaluationActivity, bundle)
             dialog.dismiss()
         }
-        dialog.show()
+        showTracked(DialogKind.ROLE_PICKER, dialog)
     }
 
     /**
@@ -622,10 +749,8 @@
      * removed when it is dismissed.
      */
     private fun showAccountList(){
-        val builder = MaterialAlertDialogBuilder(this)
         val layoutInflater = LayoutInflater.from(this)
         val dialogBinding = AccountListLayoutBinding.inflate(layoutInflater,binding.root as ViewGroup,false)
-        builder.setView(dialogBinding.root)
 
         val adapter = AccountsAdapter(AccountsAdapter.OnClickListener{
                 account,int ->
@@ -637,19 +762,7 @@
         })
         dialogBinding.recAccounts.adapter= adapter
 
-        val dialog = builder.create()
-        dialog.window!!.apply {
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.dimAmount = 0.8f
-        }
-
-
-        dialog.setOnDismissListener {
-            viewModel.accountList.removeObservers(this@AccountActivity)
-            viewModel.accountPosition.removeObservers(this@AccountActivity)
-        }
+        val dialog = createPanelDialog(dialogBinding.root)
         viewModel.accountList.observe(this) { accounts ->
             adapter.accounts = accounts
 
@@ -657,6 +770,13 @@
         viewModel.accountPosition.observe(this) {
             adapter.setSelectedPosition(it)
         }
-        dialog.show()
+        showTracked(
+            DialogKind.ACCOUNT_LIST,
+            dialog,
+            onDismiss = {
+                viewModel.accountList.removeObservers(this)
+                viewModel.accountPosition.removeObservers(this)
+            }
+        )
     }
 }
